In the city picker, every city with a Chinese name is listed under "#", because only names that begin with a Latin letter get a letter of their own. The names this screen handles are mostly Chinese, so the letter headings say nothing and the index beside the list has no heading to jump to. A Chinese city should appear under the first letter of its pinyin, so 北京 is under B, 上海 under S and 重庆 under C. Names with no known letter stay under "#", and Latin names keep the heading they have now.

The picker groups the cities it already knows by an index letter. Today that letter is the first character of the name, upper-cased, and anything outside 'A' to 'Z' is replaced with "#". That rule only makes sense for names written in Latin script. The placeholder texts held in NONE, "定位失败" and "选择地区", are Chinese, so the real values arriving next to them are almost certainly Chinese city names too.

The effect is easy to follow with values. Take "北京" as the site, "上海" as AppConsts.city and "广州" as the located city. For "北京" the first character is 北, toUpperCase leaves it alone, it is far above 'Z', and l becomes "#". The same happens to "上海". The grouped rows are the header "#", then 北京, then 上海.

With the new rule the same input gives the header B with 北京 under it and the header S with 上海 under it. If the two values are swapped, the old rows are 上海 then 北京, in the order they are found, while the new rows are still B before S, because the TreeMap sorts the headers. So the order of cities can change as well as the headings, and that is the intended result.

The cause is a missing step, not a wrong comparison. The range check correctly recognises a Latin letter, but what follows treats "not Latin" as "has no letter". For a Chinese name there is a letter that readers expect, the initial of its pinyin, and nothing in the grouping loop works it out. The sidebar finds a header by scanning the rows, so once the headers are right it should have something to land on without any change of its own.

I need a way from a character to its pinyin initial. A full pinyin library would do it, but that is a new dependency for one letter per name. Android's ICU classes offer an alphabetic index, but they depend on the API level, and the minimum level this app supports would still have to be checked. A Collator for Chinese also sorts by pinyin, but the exact boundary characters then depend on the collation data shipped with each device.

The GBK charset gives a fixed answer instead. The block of common characters it inherits from GB2312 runs from 啊 to 座 and is ordered by pinyin. It is therefore enough to know the first character of each initial and to find the last one whose code is not greater than the code of the character in question. There are 23 such initials, since no pinyin syllable starts with I, U or V. I keep the boundaries as readable characters in FIRSTS, parallel to INITIALS, because a reader can check 芭 for B far more easily than a bare number.

Worked through, 北 has the code 0xB1B1. That lies above 芭, which is 0xB0C5, and below 擦, which is 0xB2C1, so the answer is B. 上 is 0xC9CF, between 撒 at 0xC8F6 and 塌 at 0xCBFA, so the answer is S. Scanning the boundaries from the end and returning at the first one reached gives this without a separate upper bound for each letter.

The order has two gaps that matter for city names. The first is a character with two readings: 重 is filed as zhong, with the code 0xD6D8, so 重庆 would land under Z although everyone looks for it under C. The second is the block of rarer characters after 座, which is not arranged by pinyin at all. 衢州, 泸州, 亳州 and 漯河 all begin with one of those, and without more help they would stay under "#".

I cover both with a short list of exceptions that is consulted before the codes. Each entry starts with its letter and continues with the characters that belong to it, so "C重岑" says that 重 and 岑 go under C. Position 0 is the letter itself, which is why the lookup asks for an index above 0. The list holds characters that begin names of cities I expect to meet, and a character that is absent from it and outside the ordered block still falls back to "#", as it does now.

Working per character has a limit that I accept. 乐 is filed under L, which is right for 乐山 and wrong for 乐清. Solving that would need whole names instead of single characters, and the result of getting it wrong is a city under the wrong heading, not a missing one. For 重 the character is enough, because as the start of a city name it is read chong.

GBK has one trap of its own. It adds characters to GB2312 whose second byte is below 0xA1, and some of them share a lead byte with the ordered block. Compared as plain numbers, such a character would fall between two boundaries and get an arbitrary letter. The code lookup therefore returns 0 for any second byte below 0xA1, and also when the character does not encode to two bytes, which covers ones GBK does not contain. Zero is below 啊, so these end up under "#". GBK should be present on every Android device, so I look it up once as a constant.

Latin names must not move. The upper-casing and the 'A' to 'Z' check stay exactly as they are and are asked first, so "Beijing" and "Boston" both still give "B" and never reach the Chinese lookup. A mix of scripts now shares headings: with "Beijing" and "北京" both known, the old rows had 北京 under "#" and Beijing under B, while the new ones have both under B in the order they are found. The skipping of empty values, placeholders, the located city and repeats is untouched.

I put the whole rule in one method, indexLetter, and leave the loop with a single call. The alternative is to keep the Latin check in the loop and call out only for the rest, but then the answer to "which heading does this name get" is split over two places. The comments that promise A to Z only for names starting with a Latin letter become false, so they change with the rule. ChoiceFra starts this screen for a result with a bundle, and nothing about the arguments it passes has to change.

A test should pin indexLetter through the rows or directly: "北京" gives B, "上海" gives S, "重庆" gives C, "衢州" gives Q, and "boston" still gives B. The edges of the table deserve cases too, with 啊 giving A and 座 giving Z, since an off-by-one in the scan shows there first. A name starting with a digit and one starting with a character outside the ordered block and the exceptions should both give "#". It is also worth asserting that INITIALS and FIRSTS have the same length, because the lookup reads them side by side.

@@ -4,6 +4,8 @@
  * search field, the located city, then each letter header followed by its cities. CityAdapter
  * reads them back by position, and the sidebar finds a header by scanning them. Every row that
  * picks a city goes through pick, which checks the name before sending the result.
+ * The header a city is listed under comes from indexLetter: the first letter of a Latin name, the
+ * pinyin initial of a Chinese one, and "#" when neither is known.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
 
@@ -28,6 +30,7 @@
 import com.mj6789.lxkj.ui.fragment.TitleFragment;
 import com.mj6789.lxkj.utils.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * City picker for ChoiceFra: a typed city, the located one ("city") and the cities already known to the
  * app (the current choice "site" and the last located AppConsts.city) under their index letter. The
- * picked city goes back with result 888 and "cityStr".
+ * picked city goes back with result 888 and "cityStr". Chinese names are indexed by pinyin, so "北京"
+ * is found under B.
  */
 public class CitySelectFra extends TitleFragment {
     /**
@@ -45,6 +49,33 @@
     private static final int SEARCH = 0, LOCATE = 1, LETTER = 2, CITY = 3;
     /** ChoiceFra's texts for "no city stored". */
     private static final List<String> NONE = Arrays.asList("定位失败", "选择地区");
+    /**
+     * The charset used to order Chinese characters. Its common characters, from 啊 to 座, have
+     * codes that rise in pinyin order.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * The letters a pinyin syllable can start with; none starts with I, U or V.
+     */
+    private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * FIRSTS.charAt(i) is the first common character, in GBK order, whose pinyin starts with
+     * INITIALS.charAt(i). Both strings must keep the same length.
+     */
+    private static final String FIRSTS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
+    /**
+     * The last common character. The ones after it are not in pinyin order.
+     */
+    private static final char LAST = '座';
+    /**
+     * First characters of city names that the GBK order gets wrong or does not cover: 重 is filed
+     * there as "zhong", and the others come after LAST. Each entry is the index letter followed by
+     * the characters that belong to it.
+     */
+    private static final String[] EXCEPTIONS = {
+            "B亳", "C重岑", "D儋", "G藁", "H珲桦", "L泸漯溧浏耒醴阆", "M汨", "N讷",
+            "P濮邳", "Q衢邛", "S嵊", "T洮", "X荥", "Y兖偃沅", "Z涿"
+    };
     /**
      * types.get(i) and texts.get(i) describe row i; they are only added to together, through add.
      */
@@ -61,17 +92,15 @@
         // The search row carries no text; its input comes from the field itself.
         add(SEARCH, null);
         add(LOCATE, located);
-        // Letters A-Z for names that start with one, "#" for the rest.
+        // Cities by index letter: A-Z for Latin and Chinese names, "#" for names without a letter.
         TreeMap<String, List<String>> groups = new TreeMap<>();
         // Empty values, placeholder texts, the located city and repeats are dropped. For site
         // "Beijing", AppConsts.city "Boston" and located "Paris", the rows become search, Paris,
         // B, Beijing, Boston; if site were "Paris", only Boston would be listed.
         for (String c : new String[]{getArguments().getString("site"), AppConsts.city}) {
             if (TextUtils.isEmpty(c) || NONE.contains(c) || c.equals(located)) continue;
-            String l = c.substring(0, 1).toUpperCase();
-            // Names whose first character is not a Latin letter go under "#". TreeMap orders keys
-            // as strings, so "#" comes before "A".
-            if (l.charAt(0) < 'A' || l.charAt(0) > 'Z') l = "#";
+            // TreeMap orders keys as strings, so "#" comes before "A".
+            String l = indexLetter(c);
             if (!groups.containsKey(l)) groups.put(l, new ArrayList<>());
             if (!groups.get(l).contains(c)) groups.get(l).add(c);
         }
@@ -103,6 +132,38 @@
     private void add(int type, String text) {
         types.add(type);
         texts.add(text);
+    }
+
+    /**
+     * The header a city is listed under. "Boston" gives "B", "上海" gives "S", "重庆" gives "C",
+     * and a name whose first character has no known letter gives "#". The name must not be empty.
+     */
+    private static String indexLetter(String name) {
+        String l = name.substring(0, 1).toUpperCase();
+        if (l.charAt(0) >= 'A' && l.charAt(0) <= 'Z') return l;
+        char first = name.charAt(0);
+        // Index 0 of an entry is its letter, so only a later match is one of its characters.
+        for (String e : EXCEPTIONS) {
+            if (e.indexOf(first) > 0) return e.substring(0, 1);
+        }
+        int code = gbkCode(first);
+        if (code > gbkCode(LAST)) return "#";
+        // From Z down, the first boundary that is not above the character gives its initial.
+        for (int i = INITIALS.length() - 1; i >= 0; i--) {
+            if (code >= gbkCode(FIRSTS.charAt(i))) return INITIALS.substring(i, i + 1);
+        }
+        return "#";
+    }
+
+    /**
+     * The two-byte GBK code of a character, or 0 if it has none that can be compared by pinyin.
+     */
+    private static int gbkCode(char c) {
+        byte[] b = String.valueOf(c).getBytes(GBK);
+        // Codes with a second byte below 0xA1 are later additions to the charset. They sit between
+        // the common characters but do not follow the pinyin order.
+        if (b.length != 2 || (b[1] & 0xFF) < 0xA1) return 0;
+        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
     }
 
     /**
